PileView always packs its rows against the top left corner of its padding. When the view is wider than the avatars, or the last row is shorter than the others, the spare space always ends up on the right, and there is no way to centre or right-align the pile. Let the view honour the standard android:gravity attribute, and let code change it through setGravity. Each row should align horizontally on its own, and the rows together should align vertically. Views that set no gravity must look exactly as they do today.

Today onLayout keeps a cursor in paddingLeft and paddingTop and calls child.layout as soon as it reaches each child. The cursor starts at getPaddingLeft() and returns to that value whenever a child does not fit. Every row therefore begins at the left padding edge, and the first row begins at the top padding edge. Nothing in initAttrs reads an alignment, since only the two spacings come from the styled attributes.

The cause is the order of work more than a missing flag. To centre or right-align a row I have to know how wide the row is, and that is only known once the first child that does not fit turns up, or the children run out. By then the present loop has already placed everything in the row. So the loop has to split into two steps: first decide which children belong to which row and how large each row is, then place them.

Take four 40 px children, 10 px horizontal spacing, no padding and a view 300 px wide. The present lines put them at x = 0, 30, 60 and 90, so the pile ends at 130 and 170 px stay empty on the right. With centre gravity the spare 170 px is halved, the row starts at 85, and the children land at 85, 115, 145 and 175. With right gravity they land at 170, 200, 230 and 260, and the last one ends exactly at 300.

The second case is a short last row. With the same children in a view 100 px wide, the first three land at 0, 30 and 60. The cursor then stands at 90, and 90 + 40 exceeds 100, so the fourth child wraps to x = 0. Under centre gravity the full row has no spare width and stays where it is, while the single child has 60 px to spare and moves to x = 30. This is why the horizontal shift has to be worked out per row and not once for the whole pile.

Vertically the rows should behave as one block, because spreading them apart would change the meaning of verticalSpacing. If the children are 40 px tall and verticalSpacing is 8, the two rows start at y = 0 and 48 and the block ends at 88. In a view 100 px high, vertical centring moves both rows down by 6, to 6 and 54. The bottom of the last row gives the block's extent, so no separate running total is needed.

A tempting smaller change is to leave the loop alone and shift each finished row with offsetLeftAndRight. I decide against it because every layout pass would then first put the children back on the left and afterwards move them again. A layout-change listener on a child would see a position that is never the final one. Working out the rows first means child.layout is called once per child with its final coordinates.

I considered storing the computed position on each child's layout params, but the loop casts those to MarginLayoutParams, and a subclass would have to hold for every child added from anywhere. A small private Row object with a start index, an end index, a top, a width and a height is enough. It costs a list and a few objects per layout pass, which I accept for a view that probably holds a handful of avatars.

The default has to be top and left, not top and start. Today the rows begin at the left padding edge whatever the layout direction is, so a default of start would silently move existing piles in a right-to-left locale. Anyone who wants that can ask for it: start and end are resolved against the layout direction before the horizontal part is examined. Only the alignment of the row follows the direction, and children inside a row still run from left to right. Resolving relative gravity needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The positions for the default must match to the pixel, and the spacings are floats, so the truncation matters. I keep the same arithmetic: the cursor adds the child's full width, subtracts horizontalSpacing and is cast to int, and a new row's top is the old top plus row height plus verticalSpacing, truncated in the same way. The fit test keeps its form too, with the right padding added to the cursor and the child width. With a shift of zero, the placing loop then repeats exactly the cursor values that the splitting loop went through.

One piece of the old loop goes away, the condition that skips the overlap when imageCount equals count - 1. That can only be true when every child sits in one row and the current one is the last. No child follows it, so the value of the cursor no longer affects anything. The row width is taken before the overlap is subtracted, which is where the drawn row really ends. I take the maximum over the row, so a narrow child tucked behind a wider one does not make the row look shorter than it is.

A child wider than the available space needs care. If it is the first child, the present test fails at once and the child moves down by verticalSpacing even though no row precedes it. I keep that, because nobody setting no gravity should see a shift, and the splitting loop simply records an empty row in front. The spare width for such a row is negative, and centring it would push the child into the left padding or beyond. Any spare space of zero or less therefore gives no shift, and the child stays where it is now.

The attribute is the platform's own, so I read it through a one-element attribute array holding android.R.attr.gravity and leave the PileLayout styleable untouched. The numeric positions 0 and 1 used for the spacings keep their meaning that way. One consequence is visible: a layout that already carries android:gravity on this view has it ignored today and will have it applied afterwards. That is what is being asked for, but the XML that uses the view deserves a quick look. A value that names only one axis, such as center_vertical, leaves the other axis at left or top.

For changes at run time, setGravity stores the value and requests a layout only when it differs from the current one. PileAvertView writes horizontalSpacing directly on its PileView, with 10 or 20 dp converted to pixels. The field keeps its name, type and access, and both loops read it during layout, so a value assigned before the pass takes effect as it does now. I see no reason for the gravity field to be exposed in the same way, because a direct write would not trigger a new layout.

Tests should pin the default first: the four children at 0, 30, 60 and 90 in a 300 px view, and the wrapped fourth child at x = 0 in a 100 px view. Then the same two widths under centre and right gravity, with the coordinates worked out above. Beyond that, I want one case with unequal left and right padding, one with a GONE child in the middle and at the end of a row, one with end gravity in both layout directions, and one with an oversized first child to confirm that gravity does not move it sideways. A view with no children should also pass through layout without failing, since the splitting step always yields at least one row.

@@ -5,6 +5,8 @@
  * children in the same order and both skip GONE ones. Spacing comes from the PileLayout styled
  * attributes, with defaults of 4 dp vertical and 10 dp horizontal. The package can still overwrite
  * the spacing later. Children get MarginLayoutParams, so margins count toward each child's size.
+ * android:gravity aligns each row horizontally and all rows together vertically inside the padding.
+ * Without it the rows start at the top left.
  */
 package com.valrevo.educlient.widget;
 
@@ -12,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.valrevo.educlient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义View，实现头像重叠显示
@@ -24,6 +30,10 @@
 
     protected float verticalSpacing;
     protected float horizontalSpacing = 0;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity;
 
     public PileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +55,12 @@
         verticalSpacing = typedArray.getDimension(1, dpToPx(4));
         horizontalSpacing = typedArray.getDimension(0, dpToPx(10));
         typedArray.recycle();
+
+        // LEFT and not START, so that a pile without the attribute stays on the left in
+        // right-to-left layouts too.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, Gravity.TOP | Gravity.LEFT);
+        gravityArray.recycle();
     }
 
     @Override
@@ -123,12 +139,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int maxHeigh = 0;
-        int imageCount = 0;
-
+        final List<Row> rows = splitIntoRows(width);
+        final Row lastRow = rows.get(rows.size() - 1);
+
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        final int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // All rows move down together, so verticalSpacing between them is kept.
+        final int offsetY = alignOffset(b - t - getPaddingBottom() - lastRow.top - lastRow.height,
+                vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+
+        for (Row row : rows) {
+            final int top = row.top + offsetY;
+            int left = getPaddingLeft() + alignOffset(width - getPaddingLeft() - getPaddingRight() - row.width,
+                    horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+
+            for (int i = row.start; i < row.end; i++) {
+                final View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                child.layout(lp.leftMargin + left, lp.topMargin + top,
+                        lp.leftMargin + left + child.getMeasuredWidth(), lp.topMargin + top + child.getMeasuredHeight());
+
+                // Moves the cursor back by horizontalSpacing so the next child overlaps this one.
+                // Example with 40 px children, 10 px spacing, no padding and left gravity: the
+                // first three children land at x = 0, 30 and 60.
+                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                left = (int) (left - horizontalSpacing);
+            }
+        }
+    }
+
+    /**
+     * Groups the children into rows for the given view width, as if the gravity were top left.
+     * The result always holds at least one row.
+     */
+    private List<Row> splitIntoRows(int width) {
+        final List<Row> rows = new ArrayList<>();
+        Row row = new Row(0, getPaddingTop());
+        rows.add(row);
+
+        int left = getPaddingLeft();
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -144,27 +201,30 @@
 
             // This fit test uses the child's full width at the current x. That x already has the
             // overlap taken off after the previous child.
-            if (paddingLeft + childWidth + getPaddingRight() > width) {
-                paddingLeft = getPaddingLeft();
-                paddingTop += maxHeigh + verticalSpacing;
-                maxHeigh = 0;
-                imageCount = 0;
-            }
-
-            child.layout(lp.leftMargin + paddingLeft, lp.topMargin + paddingTop,
-                    lp.leftMargin + paddingLeft + child.getMeasuredWidth(), lp.topMargin + paddingTop + child.getMeasuredHeight());
-
-            paddingLeft += childWidth;
-            // Moves the cursor back by horizontalSpacing so the next child overlaps this one. The
-            // one exception is when imageCount equals count - 1. Example with 40 px children, 10
-            // px spacing and no padding: the first three children land at x = 0, 30 and 60.
-            paddingLeft = imageCount == count - 1 ? paddingLeft : (int) (paddingLeft - horizontalSpacing);
+            if (left + childWidth + getPaddingRight() > width) {
+                left = getPaddingLeft();
+                row = new Row(i, (int) (row.top + row.height + verticalSpacing));
+                rows.add(row);
+            }
+
+            row.end = i + 1;
+            row.width = Math.max(row.width, left + childWidth - getPaddingLeft());
             // The tallest child in the row, margins included. It sets how far down the next row
             // starts.
-            maxHeigh = Math.max(maxHeigh, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-
-            imageCount++;
-        }
+            row.height = Math.max(row.height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+
+            left = (int) (left + childWidth - horizontalSpacing);
+        }
+
+        return rows;
+    }
+
+    // Content that is larger than the space stays at the left or top edge.
+    private int alignOffset(int space, int axisGravity, int center, int end) {
+        if (space <= 0) {
+            return 0;
+        }
+        return axisGravity == end ? space : axisGravity == center ? space / 2 : 0;
     }
 
     @Override
@@ -188,4 +248,29 @@
         // Uses the current display density. For example, 10 dp on a density 2 screen gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets how the rows are aligned inside the padding, using the {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private static class Row {
+        // Child indexes, end is exclusive. GONE children may lie in between.
+        final int start;
+        int end;
+        final int top;
+        int width;
+        int height;
+
+        Row(int start, int top) {
+            this.start = start;
+            this.end = start;
+            this.top = top;
+        }
+    }
 }
